When loading a page of property-fee orders fails, the screen receives the same empty list as when a house has no orders. Let observers tell a failed load from an empty result, so that a screen can offer a retry instead of claiming nothing exists.

In `getList`, a successful response puts `data?.rows` into `mListData`, or an empty `ArrayList` when `data` or `rows` is null. An unsuccessful response also puts an empty `ArrayList` there and then shows `response.message` as a toast. The toast is for the user only, so once it fades nothing observable records that the load failed. On a later page the ambiguity probably hurts too, because an empty page is easily read as the end of the list.

I add a `MutableLiveData<Boolean>` called `listLoadFailedLiveData`, next to the two existing fields, and set it in both branches. Leaving `mListData` untouched on failure would also separate the cases, but the comment on `getList` promises an update either way, and an observer may rely on that update to end its loading state. Putting null in `mListData` would push a new case onto every observer. A separate field leaves the list values as they are, and `PropertyFeeOrderListFragment`, which obtains this view model, needs no change until it wants to use the flag.

Order matters here. Setting `mListData.value` can run active observers immediately, so the flag has to be assigned first; otherwise a list observer that reads it would see the outcome of the previous load. The flag must also go back to false on success, so that a retry clears the failure. Before the first response its value is null, which an observer should treat as no failure. If the request throws instead of returning a response, neither field is assigned in these lines, so the flag still matches the last published list.

Take a successful response whose `rows` is null: `mListData` gets an empty list today and still does, and the flag becomes false. With `response.result` false, `mListData` gets the same empty list, but the flag is true. A test should pin down both cases, a failure followed by a success, and the value of the flag as read from inside an `mListData` observer.

@@ -18,6 +18,13 @@
 class PropertyFeeOrderListViewModel : PagedListViewModel<FeePayOrderItemBean>() {
     val feeOrderDetailLiveData = MutableLiveData<FeePayOrderDetailBean>()
     val invoiceInfoLiveData = MutableLiveData<PropertyFeeLastInvoiceInfoBean>()
+
+    /**
+     * Whether the latest response handled by getList was a failure. It tells an empty mListData
+     * caused by a failed load from one that really has no orders. Null until the first response.
+     */
+    val listLoadFailedLiveData = MutableLiveData<Boolean>()
+
     override fun getData(page: Int) {
 
     }
@@ -40,7 +47,8 @@
     /**
      * On success the rows replace mListData, or an empty list does if data or rows is null. On
      * failure mListData is also set to an empty list before the toast, so observers get an update
-     * either way.
+     * either way. listLoadFailedLiveData is set just before mListData, so an observer of the list
+     * can read it to tell the two cases apart.
      */
     fun getList(page: Int, body: FeeGetPayOrderListBody, pageSize: Int = 10) {
         launch {
@@ -51,8 +59,10 @@
             )
             if (response.result) {
                 val data = response.data
+                listLoadFailedLiveData.value = false
                 mListData.value = data?.rows ?: ArrayList()
             } else {
+                listLoadFailedLiveData.value = true
                 mListData.value = ArrayList()
                 showToastMessage(response.message)
             }
